The upload dialog closes as soon as the camera or album choice is tapped, even if the caller finds at that moment that it cannot go ahead, for example because a permission is missing or an upload limit is reached. The user must then reopen the dialog to pick the other source. Let callers supply a yes/no check for each choice, through `setCameraCheck` and `setAlbumCheck`. When the check says no, that choice's callback must not run and the dialog must stay open. Cancel, and dialogs without checks, must behave as they do today.

The click handlers for `clCamera` and `clAlbum` have the same shape: each invokes its callback if one is set, then calls `dismiss()` unconditionally. The callbacks are typed `() -> Unit`, so the caller has no way to report that the choice could not be carried out. Whatever happens inside `mOnCameraCall`, the dialog goes away as soon as it returns normally.

That matters because the dialog offers two alternative sources. If the caller's camera callback discovers that it lacks permission, the natural next step for the user is to tap the album instead, but the dialog has already closed. The caller can only show the dialog again, which is clumsy for something that was on screen a moment earlier.

I want the caller to answer a question before the choice is accepted, so I add an optional `() -> Boolean` check per choice, stored beside the existing callbacks as `mOnCameraCheck` and `mOnAlbumCheck`. Changing the type of `setCameraCall` to return a Boolean would break callers that pass a plain action. An overload taking `() -> Boolean` would risk ambiguity when a lambda literal is passed. A flag that switches off dismissal altogether would move the job of closing the dialog onto every caller that uses it, including in the ordinary successful case. A separate check leaves the current setters alone and keeps the closing logic in the builder.

Both handlers need the same sequence, so I move it into one private function, `runChoice`, which takes the check and the callback. It returns early only when a check exists and yields false; otherwise it invokes the callback if there is one and then dismisses. The handlers pass the fields when the click happens, which preserves the rule stated above the init block that handlers read the callbacks at click time. A check set after construction is therefore picked up like any other setter value.

Take a camera tap where the caller knows the permission is missing. Under the present lines `mOnCameraCall` runs and `dismiss()` follows, so the album choice is gone. With a camera check that returns false, `runChoice` returns before touching the callback, `dismiss()` is not reached, and a following tap on `clAlbum` still works. If that album tap has no check and has a callback, the callback runs once and the dialog closes, exactly as it does now.

The edge cases follow from the null handling. With a check that returns true and no callback set, the dialog simply dismisses, which matches what a tap without a callback does today. The check runs on every tap that reaches the handler, so a caller may start a permission request inside it, return false, and return true on a later tap once the permission is granted. The check itself is synchronous, and I do not try to wait for an asynchronous answer, because that would need a pending state in the dialog that nothing else here requires.

Cancel deliberately gets no check. It is the user's way out, and `setCanceledOnTouchOutside(false)` already rules out closing by tapping outside, so a cancel that could be refused might trap the user. Its handler stays as it is. The file's opening comment says that each button runs its callback and then dismisses, which stops being true for the camera and album once a check can refuse, so I correct that sentence as well.

A test should pin down four things for each of the two choices: without a check, the callback runs and the dialog closes; with a check returning true, the same happens; with a check returning false, the callback is not invoked and the dialog remains showing; and a refused camera tap does not affect a later album tap. It should also confirm that cancel still closes the dialog while both checks return false. If the `onClick` extension limits rapid clicks, which it probably might, the test has to leave enough time between two taps on the same view.

@@ -2,7 +2,9 @@
  * Builds a full-width dialog anchored at the bottom with camera, album and cancel choices. The
  * Builder wires every view and click handler during construction and keeps the caller's callbacks
  * in nullable fields that chained setters fill in later. Each button runs its callback, if one is
- * set, and then dismisses the dialog, and the back key is routed through cancel.
+ * set, and then dismisses the dialog, and the back key is routed through cancel. Camera and album
+ * can each have a check that runs first; when it returns false, the callback is skipped and the
+ * dialog stays open.
  */
 package com.norvetix.common.dialog
 
@@ -23,6 +25,10 @@
         private var mOnCameraCall: (() -> Unit)? = null
         private var mOnAlbumCall: (() -> Unit)? = null
         private var mOnCancelCall: (() -> Unit)? = null
+
+        // Optional checks that can refuse a choice before its callback runs.
+        private var mOnCameraCheck: (() -> Boolean)? = null
+        private var mOnAlbumCheck: (() -> Boolean)? = null
 
         /**
          * Views and listeners are wired here, so setters called afterwards only replace the
@@ -53,14 +59,8 @@
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
             setCanceledOnTouchOutside(false)
             setGravity(Gravity.BOTTOM)
-            mBinding.clCamera.onClick {
-                mOnCameraCall?.let { call -> call.invoke() }
-                dismiss()
-            }
-            mBinding.clAlbum.onClick {
-                mOnAlbumCall?.let { call -> call.invoke() }
-                dismiss()
-            }
+            mBinding.clCamera.onClick { runChoice(mOnCameraCheck, mOnCameraCall) }
+            mBinding.clAlbum.onClick { runChoice(mOnAlbumCheck, mOnAlbumCall) }
             mBinding.tvCancel.onClick {
                 mOnCancelCall?.let { call -> call.invoke() }
                 dismiss()
@@ -101,5 +101,31 @@
             mOnCancelCall = onCancelCall
             return this
         }
+
+        /**
+         * 点击相机前的检查，返回 false 时不执行相机回调，弹窗保持打开
+         */
+        fun setCameraCheck(onCameraCheck: () -> Boolean): Builder {
+            mOnCameraCheck = onCameraCheck
+            return this
+        }
+
+        /**
+         * 点击相册前的检查，返回 false 时不执行相册回调，弹窗保持打开
+         */
+        fun setAlbumCheck(onAlbumCheck: () -> Boolean): Builder {
+            mOnAlbumCheck = onAlbumCheck
+            return this
+        }
+
+        /**
+         * Runs a choice and dismisses the dialog, unless its check refuses. A refused choice
+         * leaves the dialog open so that the user can pick the other source or cancel.
+         */
+        private fun runChoice(check: (() -> Boolean)?, call: (() -> Unit)?) {
+            if (check != null && !check.invoke()) return
+            call?.invoke()
+            dismiss()
+        }
     }
 }
